A block data set carries its entries and a separate required count, but nothing ties the two together. Code that builds a data set has to remember to count the entries and set the count by hand. Code that reads one has no direct way to tell whether the declared count matches the entries that arrived. Both are easy to get wrong, and a mismatch goes unnoticed until a consumer trips over it. The type should offer a simple way to add an entry while keeping the count right, to bring the count in line with the entries, and to check that the two agree.

Today the entry list and the count are two unrelated fields. The entry list is filled by field access during unmarshalling, or through the live list that getEntry hands out, which is created lazily when the field is null. The count is a BigInteger that stays null until someone calls setCount or a document supplies the attribute. The comment on the count field says this outright: it is not derived from the list, and callers keep the two consistent. The problem is that the type gives callers no help with that.

I want three small additions that stay within that model rather than replace it. The first is a way to append one entry and update the count in the same step. The second sets the count from the entries already held, for callers that filled the list through getEntry. The third reports whether the count is set and equals the number of entries, for callers that read a document and want to check it.

One alternative is to make getCount compute its value from the list. I reject it. A document could declare a count that differs from its entries, and a reader should still see the declared value so it can notice the mismatch. The Jackson and JAXB mappings also bind the count field directly, so a computed getter would not match what gets serialized. Another alternative is to wrap the list so that every add updates the count. That would change what getEntry returns, and the JAXB convention of handing back the live list is documented right above it. Explicit helpers leave all existing behaviour alone.

The check must not create the list as a side effect. getEntry replaces a null field with an empty ArrayList. With Jackson that can turn an absent "Entry" key into an empty array on output. So the size is read through a small private helper that treats a null field as zero entries and leaves the field untouched. Syncing the count on an empty data set therefore yields zero without giving it an empty list. Adding an entry does go through getEntry, because the list is needed at that point anyway.

The naming matters because the class is serialized with Jackson. A public method called isSomething or getSomething would probably be picked up as a bean property and show up as an extra key in the JSON output. That would change the stored format. So the check is called hasConsistentCount, and the sync method is syncCountWithEntries, which returns the new count but is not a getter by name. addEntry takes an argument, so it is not a property either. JAXB uses field access here, so the new methods do not affect the XML mapping.

Here are two examples. Suppose a data set is built by calling getEntry().add three times and count is never set. Today getCount returns null, and marshalling emits no count even though the attribute is required. With the helpers, hasConsistentCount returns false, and after syncCountWithEntries the count is 3 and hasConsistentCount returns true. Now suppose a document declares count="2" but carries three Entry elements. Today that passes silently. With the helpers, hasConsistentCount compares 2 with BigInteger.valueOf(3) and returns false, while getCount still reports the declared 2.

There are a few edge cases. addEntry with a null argument adds null to the list just as getEntry().add(null) would, and the count includes it; I see no reason to treat it differently. Entries removed through the live list leave the count stale until syncCountWithEntries is called, and the javadoc on getEntry should say so. The comparison uses equals on BigInteger, and that is exact because valueOf produces the canonical value.

Two comments become false and need mending. The entry field comment says getEntry is the only way to change the list, which stops being true once addEntry exists. The count comment says callers keep the two consistent, which still holds but should point at the new helpers. Nothing else in the class changes. getEntry, getCount and setCount behave exactly as before.

A test should pin down several things. addEntry on a fresh instance leaves one entry and a count of 1. syncCountWithEntries on an instance whose list was never touched sets the count to zero and leaves the entry field null. hasConsistentCount is false for a null count, false for a count of 2 with three entries, and true after syncing. Serializing an instance with Jackson should produce no extra key from the new methods.

@@ -23,12 +23,13 @@
 public class BlockDataSetType extends EventType {
 
     // Filled directly by field access from Entry elements or the "Entry" JSON key. There is no
-    // setter, so getEntry is the only way to change it.
+    // setter; change it through getEntry, or through addEntry to keep count in step.
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<BlockEntryType> entry;
     // Declared as a required XML attribute, yet null until a value is set or read. It is not
-    // derived from the entry list, so callers keep the two consistent.
+    // derived from the entry list on its own; callers keep the two consistent, with the help of
+    // addEntry, syncCountWithEntries and hasConsistentCount.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -38,6 +39,9 @@
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will
      * be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the entry property.
+     * <p>
+     * Changes made through this list do not update the count property; use {@link #addEntry(BlockEntryType)} or
+     * {@link #syncCountWithEntries()} to keep it in step.
      * <p>
      * For example, to add a new item, do as follows:
      *
@@ -54,6 +58,16 @@
             entry = new ArrayList<BlockEntryType>();
         }
         return this.entry;
+    }
+
+    /**
+     * Appends an entry and updates the count property to the new number of entries.
+     *
+     * @param value allowed object is {@link BlockEntryType }
+     */
+    public void addEntry(BlockEntryType value) {
+        getEntry().add(value);
+        syncCountWithEntries();
     }
 
     /**
@@ -74,4 +88,30 @@
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the number of entries currently held.
+     * <p>
+     * An absent entry list counts as zero entries and is left absent.
+     *
+     * @return the new value of the count property
+     */
+    public BigInteger syncCountWithEntries() {
+        count = BigInteger.valueOf(entrySize());
+        return count;
+    }
+
+    /**
+     * Tells whether the count property is set and matches the number of entries.
+     *
+     * @return {@code true} if count equals the number of entries, {@code false} if it differs or is not set
+     */
+    public boolean hasConsistentCount() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    // Reads the size without creating the list, so checks leave an absent Entry element absent.
+    private int entrySize() {
+        return entry == null ? 0 : entry.size();
+    }
+
 }
